When the about-profile layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Someone repairing the layout fixes that one id, runs again, and only then learns about the next. The failure message should name every required view that is absent, with the first one still leading, so one failure shows all the gaps. A layout missing a single view should keep the same message as today, and successful binding must behave exactly as it does now.

Today bind walks eleven lookups inside the labelled block missingId. Before each lookup it stores the next id in the local id, and the first null result breaks out of the block. After the block, id still holds the id that failed. It is turned into a full resource name with getResources().getResourceName, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says this directly: if both profileSignTag and profileTagFlow are missing, only profileSignTag is named, because the search stops at the first break. So the gap is real, and it follows from the early-exit structure.

I want the first missing id to stay where it is at the start of the message. Any other required id that is also absent should come after it. The first-missing logic and the successful path can stay untouched. The failure path only needs to know the full set of ids bind requires, and at the moment that set exists only as eleven scattered assignments to id. I plan to add a private static final int array, REQUIRED_IDS, that lists the same R2.Id values in the same order as the lookups. After the break, the code loops over it, skips the id that already leads the message, runs findChildViewById again for each of the others, and appends the resource name of every one that comes back null. The first extra name is preceded by " (also missing: ", later ones by ", ", and a closing parenthesis is added only if at least one extra name was appended.

I considered reworking bind so it carries on past a null and collects every miss as it goes. That would touch all eleven lookup blocks, and the constructor call at the end would then need its own checks, because it must never receive a null. Keeping the labelled block as it is and only expanding the failure path keeps the success path line for line the same. It costs nothing when the layout is intact, since the extra lookups run only when bind is already about to throw. Scanning all of REQUIRED_IDS, including the ones before the first miss, makes a few redundant lookups on that failure path. Those ids were already found under the same rootView, so they are skipped, and the loop stays simpler than tracking a position.

The drawback is that the array copies the lookup order, and the two could drift apart. I will say so in the array's javadoc. If an id were ever missing from the array, the worst outcome is a shorter message. The first id still comes from the live lookup, so the leading name can never be wrong.

Take a layout where only profileInfoId is absent. The current message is "Missing required view with ID: " plus the full name of that id, probably of the form package:id/profileInfoId. Under the new lines the loop finds nothing else missing, listedOthers stays false, no parenthesis is added, and the StringBuilder produces the same string that concat produces today. Now take a layout missing profileSignTag and profileTagFlow. Today the message names only profileSignTag. Afterwards it names profileSignTag and then appends " (also missing: " with the full name of profileTagFlow and a closing ")".

Edge cases stay as they are. A root that is not a NestedScrollView still fails with a ClassCastException before any lookup. A view that exists but has the wrong type still fails with a ClassCastException inside the block and never reaches the failure path. The exception type stays NullPointerException. ProfileAboutFragment only calls inflate(layoutInflater) and uses the binding once bind succeeds, so nothing changes for it.

Two comments become false and need fixing. The class header says a missing id produces a NullPointerException that names that id. It should now say that this id comes first and is followed by any other required ids that are absent. The comment inside bind says the lookup order decides which id is reported. It should say the order decides which id is named first, and the profileSignTag and profileTagFlow example should describe both names appearing.

A test should bind a root with one id removed and assert the message is exactly the old one. It should also remove two ids that sit out of order relative to each other, assert the earlier one in lookup order leads, and assert the other appears inside the parenthesised list.

@@ -2,7 +2,8 @@
  * Holds typed references to the views in the fragment_profile_about layout so callers can reach
  * them without doing their own lookups. Either inflate overload leads to bind. bind casts the root
  * to NestedScrollView, looks up eleven child views by id in a fixed order, and passes them all to
- * the constructor. A missing id stops the lookups with a NullPointerException that names that id.
+ * the constructor. A missing id stops the lookups with a NullPointerException that names that id
+ * first and then lists any other required ids that are also absent.
  * Every field is final and set once, so a binding reflects the view tree as it stood when bind
  * ran.
  */
@@ -27,6 +28,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentProfileAboutBinding implements ViewBinding {
+    /**
+     * Ids that bind requires beneath the root, in the order bind looks them up. Used only to list
+     * every absent view when bind fails, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.Id.profileConstraintLayout,
+            R2.Id.profileInfoId,
+            R2.Id.profileInfoTag,
+            R2.Id.profileInterestFlow,
+            R2.Id.profileInterestTag,
+            R2.Id.profileSignTag,
+            R2.Id.profileSignature,
+            R2.Id.profileTagFlow,
+            R2.Id.profileVerifyTag,
+            R2.Id.rv_profile_verify_tag,
+            R2.Id.tvVerifyInfoExpand
+    };
+
     /**
      * Returned by getRoot; bind fills this field and scrollView with the same NestedScrollView
      * object.
@@ -151,9 +170,9 @@
 
             id = R2.Id.profileConstraintLayout;
             // Each lookup searches beneath rootView, and the order of these checks decides which
-            // id is reported when several are absent. For example, if both profileSignTag and
-            // profileTagFlow are missing, the message names profileSignTag because the search
-            // stops at the first break.
+            // id is named first when several are absent. For example, if both profileSignTag and
+            // profileTagFlow are missing, the message names profileSignTag first because the
+            // search stops at the first break, and then lists profileTagFlow after it.
             ConstraintLayout profileConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (profileConstraintLayout == null) {
                 break missingId;
@@ -228,6 +247,22 @@
         // Converts the numeric id into its full resource name so the exception message shows a
         // readable name instead of an integer.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id still leads the message. Every other required id that is absent
+        // beneath rootView is listed after it, so one failure names all the gaps in the layout.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        boolean listedOthers = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(listedOthers ? ", " : " (also missing: ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            listedOthers = true;
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
